The level buttons on the game screen go out of step with the room. When the number of active items shrinks, the surplus buttons drop out of the screen's level-button bookkeeping but stay in the widget list. They are still laid out, drawn and hit-tested, and a stale one can take a tap meant for a current button. Every later shrink-and-grow cycle leaves more of them behind. The same happens when the level goes away or the screen is left.

The screen should only ever draw and test one button per active item.

The screen keeps two lists. levelButtons holds the LevelButton instances the layout manages. buttons holds every widget, and it decides both what gets drawn in onDraw and what gets tested first in onClick. The field comment says each LevelButton adds itself to buttons in its constructor. Membership in buttons is therefore set up outside this class's layout code, but nothing in the class ever takes a widget back out.

onLayout trims surplus buttons with levelButtons.remove(0) inside a while loop. That only touches levelButtons. The removed button stays in buttons, so the loops at the end of onLayout and in onDraw keep calling layout() and draw() on it. The click loop in onClick still asks it contains(x, y) and, if that is true, calls its onClick().

Here is an example. Say the room has three active items, so buttons reads Back, Hint, L0, L1, L2. One item goes away and activeItems has two entries. Today the loop drops L0 from levelButtons, and L1 and L2 are rebound to items 0 and 1. buttons still reads Back, Hint, L0, L1, L2. L0 keeps the room it was last bound to in the previous frame. It is drawn on every frame, and it comes before L1 in the click order. If its layout places it where a current button now sits, which is likely if LevelButton places itself from the owner's state, it wins the tap and opens a room that is no longer active.

If the room then grows back to three items, the layout creates a fresh L3 because levelButtons has only two entries. buttons becomes Back, Hint, L0, L1, L2, L3, which is four level buttons for three items. The list grows by one every time the item count drops and comes back, and none of the retired buttons ever stops being drawn.

The same leak happens at the level boundary. onDraw returns early when level is null, and so does onLayout. Whatever level buttons existed stay in buttons with their old bindings. onLeave does nothing either, so a button bound to the previous level's rooms sits in the click list until the next layout rebinds it. Any tap that arrives before that layout reaches the stale binding.

The fix belongs in this class, because this class decides when a level button is no longer needed. I introduce a small private routine, retireLevelButton, that takes a button out of both levelButtons and buttons. A second one, retireAllLevelButtons, retires every level button. The surplus loop in onLayout calls retireLevelButton on levelButtons.get(0) instead of removing by index. That keeps the documented front-first trimming and the rebinding that follows it, so the surviving buttons still bind to activeItems in order.

I considered trimming from the back instead, which would be cheaper. It would also change which widget instances survive, and the existing comment describes front removal. Rebinding makes the choice invisible for the surviving buttons, so I keep front removal and only make it complete. I also considered rebuilding all level buttons from scratch on every layout. onDraw runs onLayout on every frame, so that would construct and discard widgets constantly, and any state a LevelButton keeps between frames would be lost. Retiring only what is surplus is the narrow fix.

For removal I use the object overloads, levelButtons.remove(b) and buttons.remove(b). With a LevelButton argument, levelButtons.remove resolves to the Object version, not the index one. buttons is an ArrayList of Widget, and LevelButton is added to it, so it is a Widget and remove(Object) finds it by identity unless equals is overridden. Probably it is not, since widgets are plain screen objects. retireAllLevelButtons walks from the end of levelButtons, so each removal is cheap and the loop stops once the list is empty.

For the level boundary, onLayout now retires all level buttons when level is null before it returns. onDraw has to reach that branch. Today it returns before calling onLayout, so I reorder it: it calls onLayout first and then returns without drawing if there is no level. With no level, nothing is drawn, exactly as today. The only new work is the retirement. onLayout returns before its final widget loop in the null case, so no widget's layout() is called then. onLeave also retires every level button. When the screen comes back, the first layout creates fresh buttons for the current room instead of reusing ones bound to rooms from before. Until that first layout, a tap simply falls through the widget loop to the scene, which is the same as a level with no active items.

Order of click tests is unchanged for the widgets that remain. Back and Hint are still constructed first in the constructor and stay at the front of buttons. New level buttons still append themselves after them, and retiring a button only closes the gap it leaves. Nothing that callers rely on changes name. The GameActivity constructor call and LevelButton's owner reference work as before, and HintButton still receives the screen.

One edge case is concurrent modification. The retirement happens inside onLayout, which onDraw calls before its own iteration over buttons, not during it. The widget loop at the end of onLayout also runs after the trimming has finished. onClick iterates buttons and calls a widget's onClick; if that click somehow led straight to onLayout, modifying buttons would throw. The existing code already appends to buttons from onLayout when a new LevelButton is constructed, so that risk is no larger than today's.

The comments need updating. The class header should say that retired level buttons leave the widget list as well and that leaving the screen retires them. The field comment should point out that a button is not fully gone until it leaves both lists. The onLayout example should say that button 0 is retired rather than just removed. The onDraw comment should say that layout still runs without a level but nothing is drawn.

After the change, the three-to-two example gives levelButtons L1, L2 and buttons Back, Hint, L1, L2. Growing back to three gives Back, Hint, L1, L2, L3, with exactly one level button per active item. A test should cover that cycle and check that buttons.size() equals two plus activeItems.size() after each onLayout. It should check that a point inside a retired button's last position no longer reaches that button's onClick. It should also check that setting level to null and calling onDraw leaves buttons with only the back and hint widgets, and that the same holds after onLeave.

@@ -2,9 +2,10 @@
  * The touch screen of a level. It owns the back, hint and level buttons and turns each tap into
  * either a widget click or a view ray into the room. A ray is tried first on room.items, then on
  * the open overlay's members, or on the top-level itemGroups when no overlay is open. onLayout()
- * keeps one LevelButton per entry in world.activeItems, and onDraw() runs that layout on every
- * frame before drawing the buttons. The constructor makes this screen the view's select and menu
- * state.
+ * keeps one LevelButton per entry in world.activeItems, and a surplus LevelButton leaves the
+ * widget list as well, so it is no longer drawn or tested for clicks. Without a level, and when
+ * the screen is left, every LevelButton is retired. onDraw() runs that layout on every frame
+ * before drawing the buttons. The constructor makes this screen the view's select and menu state.
  */
 package asd.kids_games.escape;
 
@@ -18,7 +19,8 @@
 
 public class GameScreen extends GestureScreen {
     /**
-     * Each LevelButton also adds itself to buttons in its constructor.
+     * Each LevelButton also adds itself to buttons in its constructor, so a LevelButton that is no
+     * longer needed is only gone once it has left both lists.
      */
     ArrayList<LevelButton> levelButtons = new ArrayList<LevelButton>();
     ArrayList<Widget> buttons = new ArrayList<Widget>();
@@ -98,11 +100,12 @@
 
     @Override
     public void onDraw() {
-        // Before a level exists, nothing is laid out or drawn.
+        // Layout runs even before a level exists, so leftover level buttons are retired; nothing
+        // is drawn then.
+        onLayout();
+
         if (((GameActivity) GameApp.getMainGame()).level == null)
             return;
-
-        onLayout();
 
         for (Widget b : buttons) {
             b.draw();
@@ -111,19 +114,26 @@
 
     @Override
     public void onLeave() {
+        // Buttons bound to this level's rooms must not take a tap when the screen comes back. The
+        // next layout creates fresh ones for the room that is current then.
+        retireAllLevelButtons();
     }
 
     @Override
     public void onLayout() {
-        if (((GameActivity) GameApp.getMainGame()).level == null)
+        if (((GameActivity) GameApp.getMainGame()).level == null) {
+            // Without a level there is no room for a level button to open.
+            retireAllLevelButtons();
             return;
+        }
 
         RoomScene world = ((GameActivity) GameApp.getMainGame()).level.room;
 
-        // Surplus buttons are removed from the front. Example: 3 buttons and 2 active items
-        // removes button 0, and the remaining two are rebound to items 0 and 1.
+        // Surplus buttons are retired from the front, leaving both levelButtons and buttons.
+        // Example: 3 buttons and 2 active items retires button 0, and the remaining two are
+        // rebound to items 0 and 1.
         while (levelButtons.size() > world.activeItems.size()) {
-            levelButtons.remove(0);
+            retireLevelButton(levelButtons.get(0));
         }
 
         for (int i = 0; i < world.activeItems.size(); i++) {
@@ -139,6 +149,24 @@
 
         for (Widget b : buttons) {
             b.layout();
+        }
+    }
+
+    /**
+     * Takes a level button out of both levelButtons and buttons, so it is no longer laid out,
+     * drawn or tested for clicks. The order of the remaining widgets stays as it was.
+     */
+    private void retireLevelButton(LevelButton b) {
+        levelButtons.remove(b);
+        buttons.remove(b);
+    }
+
+    /**
+     * Retires every level button, from the last one to the first.
+     */
+    private void retireAllLevelButtons() {
+        while (!levelButtons.isEmpty()) {
+            retireLevelButton(levelButtons.get(levelButtons.size() - 1));
         }
     }
 
